When the dispatcher is handed a new node sink after the orientation has already been announced, the nodes in that sink never learn it. They stay without an orientation until the device is next rotated, so they can work from a wrong one indefinitely. Nodes in a replacement sink should receive the last announced orientation as soon as the sink is set. Passing the same sink again should not notify anyone twice.

Today onPreviewParamsChanged only stores the reference, and its own comment admits the consequence: nodes in the new sink get no orientation until the next onOrientationChanged call. Orientation is state rather than a passing event, though. A missed tap is simply gone, but a missed orientation stays wrong for as long as the user holds the device still. The cause is that onOrientationChanged forwards newOrientation to whatever params holds at that moment and keeps nothing, so when the sink is swapped there is no value left to hand over.

The remedy is to remember the value in onOrientationChanged and replay it from onPreviewParamsChanged. I replay by calling onOrientationChanged itself, so the new nodes go through the same selection and the same loop as on a real rotation, and there is no second copy of that loop to keep in step. Storing the value again during the replay is harmless because it is the same value. I hold it as an Integer that starts out null. The parameter is a plain int, and nothing here entitles me to reserve one number, such as 0, to mean that nothing has been announced yet.

Take two sinks, A and B. With A set, onOrientationChanged(2) tells A's nodes 2. Then onPreviewParamsChanged(B) arrives: under the present lines B's nodes hear nothing, while under the new ones they hear 2 at once. If A is passed a second time instead, nobody hears anything before or after the change, because the replay requires a different reference. If B is the very first sink and no orientation has been announced, lastOrientation is null and the call only stores the reference, exactly as now.

Two details need care. Passing null is accepted today because the method merely assigns it, and a replay would then fail on params.getElements(), so the replay is skipped for a null sink. The value also has to be recorded before the nodes are walked: should a listener replace the sink while it is being notified, the replacement then receives the new orientation and not the previous one. The comment on the params field says a new sink takes effect from the next event, which stops being the whole truth, so it needs rewording along with the one inside onPreviewParamsChanged.

What a caller can notice is that onPreviewParamsChanged may now call into nodes synchronously. The sink's elements are probably already in place when it is handed over, but that still has to be checked, since nodes added afterwards would miss the replay. A test should pin down that a replacement sink gets the latest of several orientations exactly once, that the old sink's nodes are not called again, and that the same sink, a null sink and a first sink with nothing announced all trigger no notification.

@@ -32,9 +32,17 @@
 
     /**
      * The current node sink. It is replaced on each onPreviewParamsChanged call and read afresh on
-     * every event, so a new sink takes effect from the next event.
+     * every event, so a new sink takes effect from the next event. Only the last known orientation
+     * is sent to a new sink right away.
      */
     private CallbackSink params;
+
+    /**
+     * The orientation most recently passed to onOrientationChanged, or null if there has been none.
+     * It is kept so that nodes in a replacement sink can be told the orientation without waiting
+     * for the next rotation.
+     */
+    private Integer lastOrientation;
 
     /**
      * 注册为{@link MTCameraLayout}的回调，并分发当前屏幕方向。
@@ -69,9 +77,14 @@
 
     @Override
     public void onPreviewParamsChanged(CallbackSink params) {
-        // Only the reference is stored and nothing is re-dispatched, so nodes in the new sink get
-        // no orientation until the next onOrientationChanged call.
+        boolean sinkReplaced = params != this.params;
         this.params = params;
+        // Orientation is lasting state, so nodes in a replacement sink are told the last known
+        // value now. Passing the same sink again sends nothing, because its nodes were already
+        // told. Other events are not replayed.
+        if (sinkReplaced && params != null && lastOrientation != null) {
+            onOrientationChanged(lastOrientation);
+        }
     }
 
     /**
@@ -386,6 +399,9 @@
 
     @Override
     public void onOrientationChanged(int newOrientation) {
+        // Recorded before the dispatch, so that a sink set by a listener during the loop is given
+        // this orientation and not the previous one.
+        lastOrientation = newOrientation;
         // Goes to nodes implementing OrientationChangeListener, whether or not they also handle
         // gestures.
         List<ElementBase> handlers = params.getElements();
